The background-operation tests check only one run of each kind of operation, and the progress test checks little more than the dialog count. Nothing verifies that execute and updateComponent each run once, with the update after the work, or that the progress loop really reports every value of its range when nothing cancels it. Nothing shows that a finished progress operation leaves no dialog behind, so a second run would not start next to a leftover window. These gaps could hide regressions in ordering, reporting or dialog cleanup. The tests should pin all three down.

The first test builds an anonymous AsyncOperation, attaches it to an ActionNode as a listener and fires the node's action. After polling with waitDone it checks the label text and two booleans, one saying whether execute ran on the event thread and one saying whether updateComponent did. Those booleans say where each method ran. They do not say how often each ran, or in what order. If updateComponent ran twice, or ran once before execute and again after it, the label would still end up reading "3 volumes" and every current assertion would still pass.

I want the test to keep a log of the calls. A list wrapped in Collections.synchronizedList is enough, because execute adds to it from the worker thread and updateComponent adds to it from the event thread. The test reads it only after waitDone returns. Execute appends "execute" as its first statement and updateComponent appends "update". After the existing thread checks, the test asserts that the log equals exactly "execute" then "update". That one comparison catches a missing call, a doubled call and a reversed order. The two onEventThread checks stay as they are. The log only adds order and count on top of them.

The second test has a similar weakness. Its loop calls setProgressValue and setProgressMessage for 0, 1 and 2 and stops early if isCanceled returns true. The only thing the test asserts about that loop is the dialog count taken inside execute. If the operation reported itself as canceled from the start, the loop would do nothing. The dialog would still be displayable and would still be disposed, so the test would pass even though no progress was ever reported. Recording each value the loop reaches, in a second synchronized list, lets the test assert that it sees exactly 0, 1 and 2. Nothing in the test cancels the operation, so the whole range is the correct expectation.

The third gap is repetition. The final assertion, that progressDialogs() is zero after waitDone, shows that one run cleans up after itself. A check taken inside a single run cannot show that a second run starts from a clean state. The count inside execute is exactly one. If a dialog from a previous run survived, or if a later run reused a stale dialog without making it displayable again, that count would come out as two or zero, and the shown flag would catch it. A new test runs the same kind of operation three times in a row. After each run it asserts the shown flag, the zero count and the full list of visited values, with the run number in the failure message so a failure points at the run that broke.

To avoid writing the anonymous ProgressBarOperation three times, I am moving it into a private static factory at the end of the class. The factory takes the shown array and the two logs. Its body is the present execute: set the range to 0 through 2, make the dialog visible, walk the range while not canceled, then record whether exactly one dialog is displayable. It adds only the two logging calls and the visited.add(i) inside the loop. The existing comments about the loop and the dialog count move with it. The count comment ends today with "the final assertion expects none once the operation has finished", and that is no longer true once the code sits in a shared helper, so it will say instead that callers expect none afterwards. The second test keeps its name and shrinks to building the operation, starting it, waiting, and asserting.

I thought about extending the first test's approach and asserting which thread ran each method of the progress operation as well. ProgressBarOperation probably shares AsyncOperation's threading, since both go through waitDone as a SumoWorker. The file does not otherwise depend on that, so for the progress operation I am keeping only the order and count of the calls. For it, the log holds plain "execute" and "update". In the first test the existing booleans already carry the thread information.

I also considered a test in which execute never calls setDialogVisible(true), expecting no displayable dialog. progressDialogs counts displayable windows rather than visible ones. Whether the dialog becomes displayable before it is shown depends on how ProgressBarOperation builds it, probably in its constructor, and that is outside this test's control. A case like that would test the helper rather than the operation, so I am leaving it out. Canceling is left out for a similar reason: the only cancellation hook the test uses is the read-only isCanceled, and I do not want to drive cancellation through an entry point the file does not already use.

The updateComponent of the progress operation is empty today. With the change it appends "update" to the log. That is harmless, and it lets the second test assert the same execute-then-update order that the first test now asserts. For both kinds of operation, the order check sits after waitDone, the same point at which the first test already expects the label to have been updated. So it relies on the same assumption the file already makes about when isDone becomes true.

As an example, take one successful run of the progress operation. Today the assertions see shown[0] as true and a count of zero. With the new lines they also see visited as [0, 1, 2] and calls as ["execute", "update"]. Suppose isCanceled returned true on the first check. Today both assertions still pass. With the new lines visited is an empty list, and the comparison against [0, 1, 2] fails. Suppose the second of three runs found the first run's dialog still displayable. Inside execute progressDialogs() would return 2, shown[0] would be false, and the new test would fail with "run 1".

The comparisons use Arrays.asList on the expected side. Its equals compares element by element with any List, including the synchronized wrapper, and Integer values compare by value, so [0, 1, 2] built from autoboxed ints matches the boxed values the loop adds. The JUnit 5 overloads that take a trailing message string exist for both assertTrue and assertEquals, and that library is already imported. The new imports are java.util.ArrayList, Arrays, Collections and List, placed in their own group after the java.awt imports, following how the file already separates its import groups.

The header comment describes what each test records, so it needs updating: the first test now also logs call order, the second checks the reported values, and a third test repeats the progress run. The Javadoc on waitDone and progressDialogs stays accurate, since neither helper changes. The old checks all stay: the label text, both thread booleans, shown[0] and the final zero count. Each test only gains stricter expectations.

@@ -2,8 +2,10 @@
  * Tests the two kinds of background operation in the GUI utilities. A plain AsyncOperation is
  * started through an ActionNode's listener, and a ProgressBarOperation is started directly. Each
  * test polls the worker until it is done, then checks what the operation recorded from inside its
- * own methods. The first test records which thread ran execute and which ran updateComponent. The
- * second counts live ProgressBarDialog windows while the work runs and again after it ends.
+ * own methods. The first test records which thread ran execute and which ran updateComponent, and
+ * the order of the two calls. The second counts live ProgressBarDialog windows while the work runs
+ * and again after it ends, and checks each progress value the work reported. The third repeats the
+ * progress operation several times to show that no dialog outlives its own run.
  */
 package netapp.sumo.toolkit.gui.util;
 
@@ -13,6 +15,11 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -40,13 +47,17 @@
         // updateComponent did; an array lets the anonymous class write results that the test can
         // read.
         final boolean[] onEventThread = new boolean[2];
+        // Each method logs its name here, from whichever thread runs it.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         AsyncOperation op = new AsyncOperation() {
             private String _result;
             public void execute() {
+                calls.add("execute");
                 onEventThread[0] = SwingUtilities.isEventDispatchThread();
                 _result = "3 volumes";
             }
             public void updateComponent() {
+                calls.add("update");
                 onEventThread[1] = SwingUtilities.isEventDispatchThread();
                 label.setText(_result);
             }
@@ -66,31 +77,40 @@
         // carries the text from one to the other.
         assertFalse(onEventThread[0]);
         assertTrue(onEventThread[1]);
+        // Each method runs exactly once, and updateComponent comes after execute.
+        assertEquals(Arrays.asList("execute", "update"), calls);
     }
 
     @Test
     void progressOperationShowsItsDialogWhileItRunsAndDisposesIt() throws Exception {
         final boolean[] shown = new boolean[1];
-        ProgressBarOperation op = new ProgressBarOperation(null) {
-            public void execute() {
-                setProgressRange(0, 2);
-                setDialogVisible(true);
-                // The loop visits 0, 1 and 2, which is the whole range set above, and it stops
-                // early if the operation is canceled.
-                for (int i = 0; i <= 2 && !isCanceled(); i++) {
-                    setProgressValue(i);
-                    setProgressMessage("file " + i);
-                }
-                // The count is taken inside execute, so the dialog must still be displayable while
-                // the work runs; the final assertion expects none once the operation has finished.
-                shown[0] = progressDialogs() == 1;
-            }
-            public void updateComponent() { }
-        };
+        List<Integer> visited = Collections.synchronizedList(new ArrayList<Integer>());
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        ProgressBarOperation op = progressOperation(shown, visited, calls);
         op.start();
         waitDone(op);
         assertTrue(shown[0]);
         assertEquals(0, progressDialogs());
+        // Nothing cancels the operation, so the loop reports every value of its range.
+        assertEquals(Arrays.asList(0, 1, 2), visited);
+        assertEquals(Arrays.asList("execute", "update"), calls);
+    }
+
+    @Test
+    void successiveProgressOperationsEachShowOneDialogAndLeaveNone() throws Exception {
+        // A dialog left over from an earlier run would make the count inside execute exceed one.
+        for (int run = 0; run < 3; run++) {
+            final boolean[] shown = new boolean[1];
+            List<Integer> visited = Collections.synchronizedList(new ArrayList<Integer>());
+            List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+            ProgressBarOperation op = progressOperation(shown, visited, calls);
+            op.start();
+            waitDone(op);
+            assertTrue(shown[0], "run " + run);
+            assertEquals(0, progressDialogs(), "run " + run);
+            assertEquals(Arrays.asList(0, 1, 2), visited, "run " + run);
+            assertEquals(Arrays.asList("execute", "update"), calls, "run " + run);
+        }
     }
 
     /**
@@ -105,4 +125,33 @@
         }
         return count;
     }
+
+    /**
+     * Builds a progress operation that shows its dialog and walks the range 0 to 2, adding each
+     * reported value to visited. Inside execute it sets shown[0] when exactly one dialog is
+     * displayable, and it logs each of its two methods to calls.
+     */
+    private static ProgressBarOperation progressOperation(final boolean[] shown,
+            final List<Integer> visited, final List<String> calls) {
+        return new ProgressBarOperation(null) {
+            public void execute() {
+                calls.add("execute");
+                setProgressRange(0, 2);
+                setDialogVisible(true);
+                // The loop visits 0, 1 and 2, which is the whole range set above, and it stops
+                // early if the operation is canceled.
+                for (int i = 0; i <= 2 && !isCanceled(); i++) {
+                    setProgressValue(i);
+                    setProgressMessage("file " + i);
+                    visited.add(i);
+                }
+                // The count is taken inside execute, so the dialog must still be displayable while
+                // the work runs; callers expect none once the operation has finished.
+                shown[0] = progressDialogs() == 1;
+            }
+            public void updateComponent() {
+                calls.add("update");
+            }
+        };
+    }
 }
